The stored profile list is fragile in both directions. When it is read back, one unreadable entry ends the whole read, so every profile after it is silently lost. A null string is handed straight to the JSON parser. When it is written, a list whose profiles cannot be serialized replaces the last good snapshot with an empty array. Null entries in the list are not allowed for either.

Reading should keep every entry that can be read and treat missing input as an empty list. Writing should not wipe a good snapshot when nothing storable came in, and callers should be able to tell whether anything was written.

Today the profile list is stored by converting each profile's `toString()` into a `JSONObject` and collecting the results into a `JSONArray`. The array's string goes to `eventAdded.NoConnectionError` under `PROFILES_KEY`. Reading parses that string back with `new JSONArray(json)` and builds each profile with the leaf `AuthFailureError(JSONObject)` constructor, inside a loop over `getJSONObject(i)`.

The weakness on the read side is where the try block sits. It wraps both the array parse and the whole loop. The list is declared outside it, so any `JSONException` raised while reading entry i exits the loop. Entries before i are kept. Entry i and everything after it are dropped. The only sign is the single "stored profiles unreadable" log. The method's own comment promises only that bad JSON gives an empty list. What actually happens is a truncated list, which is worse, because it looks valid.

Take a stored string holding three elements: a profile object P1, the number 5, then a profile object P2. Under the present lines, P1 is added and `getJSONObject(1)` throws on the number. The method returns one profile, and P2 is gone even though it is intact. Under the new lines, the bad element is skipped, P1 and P2 are both returned, and one line "skipped 1 of 3 stored profiles" is logged.

The fix I want moves the per-entry work into a small private reader that takes the array and an index. It keeps the `getJSONObject` call and the constructor together inside their own try, and returns null when that entry fails. Keeping `getJSONObject` inside that try matters for more than catching non-object elements. The constructor may not declare `JSONException` itself. A catch around it alone could then fail to compile, while `getJSONObject` certainly throws it. The outer parse of the whole string keeps its current behaviour: a string that is not a JSON array still gives an empty list with the same log message.

For missing input I return an empty list up front when the string is null or only whitespace. A blank string already ended up empty, through a parse failure and a log line. It now ends up empty without the noise, which is the normal case when nothing has been stored yet. A null string currently goes straight into the `JSONArray` parser, which is not built for it. `UserStateManager` probably passes whatever the preference read returns, so null is a plausible value there.

On the write side, the loop catches a failed conversion per profile and just leaves that profile out, which is reasonable. The problem is what follows. If a non-empty list arrives and none of its profiles convert, the method still writes "[]" and overwrites the previously stored good list. Consider two profiles whose `toString()` is not JSON. Today the stored value becomes "[]". With the change, nothing is written, the method returns false, and "none of 2 profiles storable, keeping stored list" is logged. A null or empty list still writes "[]", as it does now. That path is probably how a sign-out clears the snapshot, and I do not want to touch it.

Null entries inside the list are another hole. Today `profile.toString()` on a null entry throws a `NullPointerException` out of the store call. I skip them and do not count them as offered. So a list holding only nulls behaves like an empty list and writes "[]". That fits the rule above: nothing real was offered, so there is no snapshot to protect against a failed conversion.

Returning a boolean from the store method is the one signature change. Both existing call sites in `UserStateManager` use it as a plain statement from Java, so they still compile and still store as before whenever anything is storable. New callers can check the result if they care. I considered adding a version or wrapper object around the stored array so that partial writes could be flagged. That would change the stored format that existing installs already hold, so the array of profile objects stays exactly as it is. Entries written before the change read the same way after it.

The conversion of one profile also moves into a private helper that returns null on failure, mirroring the reader. This keeps the two loops short and symmetrical. It also keeps the existing "profile not stored" log text. The class comment gets a short note that the stored list is read entry by entry. The Javadoc on both methods is rewritten to state the real contract, including the new return value and the kept-snapshot rule. The old reading comment would otherwise be inaccurate.

Edge cases I am keeping in mind: an array of only bad elements reads back as an empty list and logs that all were skipped. An empty array "[]" reads back empty with no skip log. A string that is valid JSON but not an array, such as an object, fails at `new JSONArray` and gives an empty list as before. The handle-required check, the login and logout posting helpers, and the credential fields are unrelated and stay as they are.

A test should pin down several things. A mixed array keeps every readable entry in its original order. Null and blank input give an empty list without throwing. A non-array string gives an empty list. On the store side, a list of unconvertible profiles leaves the previously stored value untouched and returns false. A null list still writes "[]" and returns true. A list with nulls mixed in stores only the real profiles.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Helpers of the user agent: result delivery, the shared-logout check and the stored profile list.
+ * Helpers of the user agent: result delivery, the shared-logout check and the stored profile list,
+ * which is read back entry by entry so that one bad entry does not cost the others.
  * An instance holds a user's credentials and the profile they belong to.
  */
 public final class ExtLogger {
@@ -65,31 +66,63 @@
         return blob.sharedSignOutTime > servicedTime;
     }
 
-    /** Stores the profile list as a JSON array. */
-    public static void NoConnectionError(Context context, List<UserProfile> profiles) {
+    /**
+     * Stores the profile list as a JSON array. Null entries and profiles whose JSON cannot be
+     * parsed are left out. When a non-empty list yields no storable profile at all, the stored
+     * list is kept as it is rather than replaced by an empty one; a null or empty list stores "[]".
+     *
+     * @return true when the list was written
+     */
+    public static boolean NoConnectionError(Context context, List<UserProfile> profiles) {
         JSONArray array = new JSONArray();
+        int offered = 0;
         if (profiles != null) {
             for (UserProfile profile : profiles) {
-                try {
-                    array.put(new JSONObject(profile.toString()));
-                } catch (org.json.JSONException e) {
-                    Log.AuthFailureError(TAG, e, "profile not stored");
+                if (profile == null) {
+                    continue;
+                }
+                offered++;
+                JSONObject entry = toStoredEntry(profile);
+                if (entry != null) {
+                    array.put(entry);
                 }
             }
         }
+        if (offered > 0 && array.length() == 0) {
+            Log.AuthFailureError(TAG, "none of %d profiles storable, keeping stored list", offered);
+            return false;
+        }
         eventAdded.NoConnectionError(context, PROFILES_KEY, array.toString());
+        return true;
     }
 
-    /** Reads a profile list stored by NoConnectionError(Context, List); bad JSON gives an empty list. */
+    /**
+     * Reads a profile list stored by NoConnectionError(Context, List). A null, blank or unreadable
+     * string gives an empty list; entries that cannot be read are skipped and the rest are kept in order.
+     */
     public static List<UserProfile> NetworkError(String json) {
         List<UserProfile> profiles = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) {
+            return profiles;
+        }
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                profiles.add(new com.netflix.mediaclient.service.webclient.model.leafs.AuthFailureError(array.getJSONObject(i)));
-            }
+            array = new JSONArray(json);
         } catch (org.json.JSONException e) {
             Log.AuthFailureError(TAG, e, "stored profiles unreadable");
+            return profiles;
+        }
+        int skipped = 0;
+        for (int i = 0; i < array.length(); i++) {
+            UserProfile profile = fromStoredEntry(array, i);
+            if (profile != null) {
+                profiles.add(profile);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Log.AuthFailureError(TAG, "skipped %d of %d stored profiles", skipped, array.length());
         }
         return profiles;
     }
@@ -100,4 +133,24 @@
         String handle = profile.getFullHandle();
         return config != null && config.isHandleRequired() && (handle == null || handle.trim().isEmpty());
     }
+
+    /** The stored form of one profile, or null when its JSON cannot be parsed. */
+    private static JSONObject toStoredEntry(UserProfile profile) {
+        try {
+            return new JSONObject(profile.toString());
+        } catch (org.json.JSONException e) {
+            Log.AuthFailureError(TAG, e, "profile not stored");
+            return null;
+        }
+    }
+
+    /** The profile stored at index, or null when that entry cannot be read. */
+    private static UserProfile fromStoredEntry(JSONArray array, int index) {
+        try {
+            return new com.netflix.mediaclient.service.webclient.model.leafs.AuthFailureError(array.getJSONObject(index));
+        } catch (org.json.JSONException e) {
+            Log.AuthFailureError(TAG, e, "stored profile unreadable");
+            return null;
+        }
+    }
 }
